When a user drags one of our bottom sheets down, the sheet leaves the screen but the dim behind it stays at full strength until the dialog is dismissed, then disappears at once. The close feels abrupt. The dim should fade in step with the sheet, both when the content container is dragged and when the surrounding Material sheet is hidden, and come back fully if the sheet returns. Opening, and a sheet resting in its collapsed position, should look as they do now. Any dim strength a dialog picks must be respected, and a dialog should be able to keep a constant dim.

The container's sheet callback already receives every slide offset, but all it does with the value is pass it to `Log.d`. When the state reaches `STATE_COLLAPSED`, the callback calls `dismiss()`. Nothing between those two events touches the window, so the dim keeps its full strength while the container slides away and only goes when the dialog closes.

With a peek height of 0, the container has practically left the screen by the time it collapses. The user therefore looks at an empty, fully dimmed screen just before the dismissal. The information needed to avoid this is already in `onSlide`: for a Material sheet, 1 means expanded and 0 means collapsed. Clamped to that range, the offset directly says how much of the resting dim should remain.

There is a second sheet to consider, the Material one that the show listener expands with `skipCollapsed` set. It can move independently of the container, and the documentation of `onConfirmCancel` says that returning false makes the dialog hide the sheet. Following only the container would leave that path with the same abrupt ending, so I want both sheets to feed one calculation.

The two sheets cannot share one formula, though. Collapsing the container leads to `dismiss()`, whereas the Material sheet can rest collapsed on purpose: `AddEmbeddedLinksDialog` and `CreateCustomLinkDialog` call both `collapseDialog` and `expandDialog`. Reducing the dim at that resting position would change how those dialogs look. For the Material sheet I therefore keep full visibility for offsets from 0 upwards and fade only from 0 down to -1, which is 1 plus the offset, clamped. Each sheet keeps its own visibility value, and the dim is the resting amount multiplied by both.

The resting amount should come from the window and not from a constant. A theme or a subclass may choose its own strength, and a subclass may even change it while the sheet is open. So `updateDim` reads `window.attributes.dimAmount` when a fade begins, keeps it in `restingDimAmount` for the duration of the fade, and forgets it once the combined visibility is back to 1. The next drag then reads whatever the dialog uses by then. Reading it on every slide would be wrong, because each step would scale an amount that has already been reduced.

Opening needs care. The listener sets the container to `STATE_EXPANDED` and attaches the callback straight afterwards, so the callback can receive offsets well below 1 while the sheet is still on its way up. If those counted, a dim that is already at full strength would drop and climb again, which would show as a flicker. I hold the container's contribution at 1 until it has been expanded once. `containerHasOpened` records that, and it starts from the current state in case the sheet is already expanded when the callback is attached.

An alternative is to fade the dim in during opening as well. That would require lowering the dim before the window appears, and it would change the opening of every dialog built on this class. The awkwardness lies in closing, so I leave opening alone. The cost is small: if someone grabs the container before it has finished opening and pulls it straight down, the dim stays constant for that one gesture, exactly as it does today.

Take a window whose resting dim is 0.6. If the container is dragged to offset 0.5, the present callback logs the value and the dim stays at 0.6. Under the new code the container's visibility becomes 0.5 and the target is 0.3. At offset 0 the target is 0, so nothing is left to vanish when `dismiss()` runs. If the user lets go and the sheet springs back, reaching `STATE_EXPANDED` sets the visibility to 1 and restores 0.6 exactly, since the stored amount is multiplied by 1.

For the Material sheet with the same 0.6, an offset of 0, which is where `collapseDialog` brings it, gives visibility 1, and the dim does not move. An offset of -0.5 on the way to hidden gives 0.3, and -1 gives 0. One consequence is that hiding from fully expanded keeps the full dim over the first part of the movement and fades only below the collapsed position. I accept that in exchange for a collapsed sheet that looks the same as now.

Changing the dim updates the window's layout params, which is heavier than moving a view, and a drag can produce a slide event on every frame. I therefore skip changes smaller than `DIM_STEP`, which is 0.02. In the example, offset 0.98 asks for 0.588, only 0.012 below the current value, so the window is left alone, while 0.95 asks for 0.57 and goes through. Visibilities of exactly 0 and 1 always go through, because otherwise a remnant of dim could survive at either end.

Some dialogs may prefer a steady dim, for example when the screen behind them acts as a preview. The class already lets subclasses adjust it through small open functions such as `onConfirmCancel` and `getContainerView`, so an `isDimFollowingSheet` function that returns true by default fits. I ask it only while no fade is in progress. If its answer changed halfway through a drag, the running fade could still restore the resting amount.

A fragment instance can build its dialog more than once, and the visibilities left from the previous closing would be 0. `onCreateDialog` is the natural place to reset all four fields, since the new window brings its own dim. `updateDim` also returns quietly when there is no window, which covers a slide event that arrives after the dialog is gone.

The existing behaviour around the callback should stay as it is: the offset is still logged, and reaching `STATE_COLLAPSED` still dismisses the dialog without any new condition. The two callbacks only record a visibility and call `updateDim`, so the arithmetic and the window access live in one function. I do not want to redirect the collapse through the cancel check here, because that is a separate question about confirmation.

A test should pin down the container at offset 0.5 and at 0, the return to the exact resting amount after a partial drag, and a resting amount that the dialog changes between two drags. It should also check that offsets received before the first `STATE_EXPANDED` leave the dim untouched, that a Material sheet collapsed at offset 0 keeps the full dim, and that an override returning false never changes the window. How smooth the fade looks on a slow device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * the Material sheet when the dialog is shown. After the first layout it takes the behavior of the
  * subclass's container view, opens it fully with no peek height and dismisses the dialog if it
  * collapses. In onActivityCreated it makes the sheet parent transparent and gives the optional
- * container view a height that is a fraction of the display.
+ * container view a height that is a fraction of the display. While either sheet slides off the
+ * screen, the dim behind the dialog fades with it, unless the subclass keeps the dim constant.
  */
 package com.fentavel.drummer.common.dialogs
 
@@ -24,9 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.abs
+
+// Smaller changes of the dim are skipped, because each one updates the window's layout params.
+private const val DIM_STEP = 0.02f
+
 abstract class ExpandedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     protected var expandedBottomSheetDialog: ExpandedBottomSheetDialog? = null
+
+    // How much each sheet lets the dim show, from 0 (off the screen) to 1 (at rest).
+    private var containerVisibility = 1f
+    private var dialogSheetVisibility = 1f
+    // Stays false during the opening slide, which must not change the dim.
+    private var containerHasOpened = false
+    // The window's own dim while a fade is under way, and null when the sheets are at rest.
+    private var restingDimAmount: Float? = null
 
     protected abstract fun getBottomSheetContainerView(): View
     /**
@@ -39,6 +53,12 @@
      * sheet instead.
      */
     protected open fun onConfirmCancel() = true
+
+    /**
+     * Returning true fades the dim behind the dialog as the sheet slides off the screen, and false
+     * keeps the dim constant until the dialog closes.
+     */
+    protected open fun isDimFollowingSheet() = true
 
     /**
      * When this returns null, setSize changes nothing.
@@ -59,6 +79,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new window with its own dim, so nothing of an earlier fade may remain.
+        containerVisibility = 1f
+        dialogSheetVisibility = 1f
+        containerHasOpened = false
+        restingDimAmount = null
         expandedBottomSheetDialog =
             ExpandedBottomSheetDialog(requireContext(), theme).apply {
                 // The lambda calls the fragment's method each time cancel runs, so subclass
@@ -75,6 +100,7 @@
                             state =
                                 BottomSheetBehavior.STATE_EXPANDED
                             skipCollapsed = true
+                            addBottomSheetCallback(dialogSheetCallback)
                         }
                 }
             }
@@ -99,6 +125,7 @@
         val dialog = dialog as? BottomSheetDialog
         if (dialog != null) {
             val behavior = dialog.behavior
+            // The collapsed sheet still rests on the screen, so the dim keeps its full strength.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
@@ -118,6 +145,48 @@
         getContainerView()?.layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (displayMetrics.heightPixels * getHeightPercentage()).toInt())
+    }
+
+    /**
+     * Follows the Material sheet. Its offset is 0 when collapsed and -1 when hidden, and only that
+     * part of the way fades the dim.
+     */
+    private val dialogSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dialogSheetVisibility = (1f + slideOffset).coerceIn(0f, 1f)
+            updateDim()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialogSheetVisibility = 1f
+                updateDim()
+            }
+        }
+    }
+
+    /**
+     * Scales the window's resting dim by the visibility of both sheets, and restores it exactly
+     * once both are back at rest.
+     */
+    private fun updateDim() {
+        val window = dialog?.window ?: return
+        val visibility = containerVisibility * dialogSheetVisibility
+        // Without a fade under way, the dim belongs to the theme or the subclass.
+        if (restingDimAmount == null && (visibility == 1f || !isDimFollowingSheet())) return
+
+        val restingDim = restingDimAmount
+            ?: window.attributes.dimAmount.also { restingDimAmount = it }
+        val dim = restingDim * visibility
+        // Both ends are always applied, so that no small remainder is left over.
+        val isAtEnd = visibility == 0f || visibility == 1f
+        if (isAtEnd || abs(window.attributes.dimAmount - dim) >= DIM_STEP) {
+            window.setDimAmount(dim)
+        }
+        if (visibility == 1f) {
+            restingDimAmount = null
+        }
     }
 
     private fun configureDialogBehavior(view: View) {
@@ -132,17 +201,27 @@
                     // With a peek height of 0, the collapsed state shows nothing of the sheet, so
                     // the callback below treats collapsing as closing.
                     peekHeight = 0
+                    // The container may still be sliding open at this point.
+                    containerHasOpened = state == BottomSheetBehavior.STATE_EXPANDED
 
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                             // Logs every slide offset while the sheet moves.
                             Log.d("BOTTOM_SHEET_DIALOG",
                                 "offset: ${slideOffset}")
+                            if (containerHasOpened) {
+                                containerVisibility = slideOffset.coerceIn(0f, 1f)
+                                updateDim()
+                            }
                         }
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                                 dismiss()
+                            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                containerHasOpened = true
+                                containerVisibility = 1f
+                                updateDim()
                             }
                         }
                     })
